The user store only half-covers the profile it saves. saveUser writes score, charm, earn, level, status, invite_status, invite, last_login_ip, last_login_time and latest_version, but nothing outside the package can read them. The four string fields cannot be read at all, even inside the package. Changing one field after an edit or a spend means a full profile save, which also forces the login flag on.

Every stored profile field should be readable on its own. Fields that change during a session should be updatable one at a time without touching the login state. Birthdays should be normalised the same way as today.

The class is a thin typed layer over two preference files. For the user file, saveUser takes a UserInfo.UserBean and pushes about thirty keys through one editor, setting is_login in the same apply. The read side is a set of static getters, each with a fixed default. A few single-field setters sit beside them: saveAvatar, saveGold, saveBalance, saveSignTime and saveToken. Everything else is reachable only through saveUser.

When I compare the keys saveUser writes with the getters, a good part of the profile has no way back out. The int keys score, charm, earn, level, status and invite_status have no getter. Code in the same package can reach them through the package-private getInt(keyId). AppUtil does this with a key name it supplies. Every other caller cannot. The string keys invite, last_login_ip, last_login_time and latest_version are worse: getInt only reads ints and userPrefs is private, so these four values are stored and can never be read by anyone. That gap is real, and it sits in this class's own job.

The write side has the mirror problem. Gold, balance and avatar can be updated alone, but name, sex, province, city, birthday, honor, score, charm, earn, actives and level cannot. An activity that lets the user edit their name, or that spends points (OrderActivity shows the honor balance next to the gold balance), has two choices. It can leave the stored value stale, or it can rebuild a whole UserBean and call saveUser. The second choice sets is_login to true as a side effect. It also republishes id, c_f_id and mobile to TCAgent, which a single-field update has no reason to do.

So I want parity: every field saveUser writes gets a typed getter, and the fields that plausibly change during a session get a setter shaped like saveGold. Those fields are the editable profile (name, sex, province, city, birthday) and the counters (actives, score, charm, earn, level, honor). Identity fields and server bookkeeping stay read-only. That covers id, mobile, role, the company ids and names, status, invite_status, invite, the last-login pair and latest_version. Those only ever come from the server, so a setter would invite drift. Keeping them read-only also means the TCAgent global values for id, c_f_id and mobile can only change through saveUser, as they do now.

I keep the naming the file already uses: saveX for writers, getX for readers, camel case built from the key names, so invite_status becomes getInviteStatus and last_login_ip becomes getLastLoginIp. Each getter keeps the class's fixed defaults, 0 for ints and an empty string for strings, as the header comment promises. None of the new keys needs a sentinel the way sex needs -1. saveSex simply writes the int it is given. getSex keeps its -1 default, so a user file without a sex key still reads as unsaved.

Birthday is the one field that needs care. Today saveUser parses the string with JTimeTransform using "yyyy-MM-dd" and writes back toString("yyyy-MM-dd"). It writes nothing if the bean's birthday is null or the parse yields null, so the key keeps any earlier value. A plain putString setter would let an edit screen store a different shape than a login does. I move that block unchanged into a private helper. saveUser and a new saveBirthday both call it, so the two paths cannot diverge. saveUser's behaviour stays the same: the helper still applies its own small edit before the big one, as the inline block did, and the null and parse-failure cases still leave the key alone. The explanatory comment moves with the code and now also names the null case. The old inline comment disappears together with the block it described.

A concrete case: saveUser with a bean whose birthday is "1990-05-03" stores "1990-05-03" today and after the change, through the same parse and format calls. saveBirthday("abc") reaches the same parse. If that yields null, the stored birthday stays whatever it was, as the existing comment says. A looser input such as "1990-5-3" probably comes back zero-padded as "1990-05-03" if the parse is lenient. Whatever JTimeTransform does with it, both entry points now get the same result.

A second case, for the read side: after saveUser with a bean whose level is 3 and whose latest_version is "2.1.0", outside code today can get neither value. Package code can get 3 only by calling getInt("level"). After the change, getLevel() returns 3 and getLatestVersion() returns "2.1.0". On a fresh install, or after clearUser, they return 0 and "" because the keys are gone, which matches every other getter in the file.

Next to the package-private getInt I add a matching getString(keyId) with an empty-string default. getInt exists so package code like AppUtil can read a key chosen at runtime. Without a string counterpart that pattern stops at ints, and the write-only strings show what that costs. It stays package-private like getInt, so the public surface only grows by the named getters.

I considered turning every key into a shared constant, so saveUser and the getters could never disagree on spelling. That would touch every accessor in the file without adding any capability. It is a separate refactor. Here the new accessors use the same literals saveUser already writes, and I check each one against the saveUser chain. I also considered a method that rebuilds a whole UserBean from the file. That depends on setters on the model class that I would have to confirm first, and callers read single values anyway.

Edge cases for the new setters come down to the login flag. None of them writes is_login, so the isLogin comment ("only saveUser writes true") stays accurate, and a stray update after logout cannot revive a session. A value written after clearUser stays in the user file until the next clearUser, or until saveUser overwrites it with the server's value. saveUser already overwrites every one of these keys except birthday, which follows the null rule above. The start file and its flags are untouched.

The class header has to change, since it now describes a store where fields can be read and updated individually. I rewrite the middle of that comment to say every saved field is readable alone, and that session-changing fields can be updated without touching the login flag. The sentences about defaults and the start file stay. No existing getter, default, key name or call site changes, so BelongToActivity, OrderActivity, UserInfoActivity, MallFilter, AppUtil and the rest compile and read exactly what they read now.

A test should check three things. First, each new getter returns what saveUser stored for its key, and returns 0 or "" on an empty file. Second, each new setter changes only its own key, and isLogin stays false when the setter runs on an empty file. Third, saveBirthday and saveUser give the same stored string for the same input, including the case where the parse fails and the earlier value survives.

@@ -1,7 +1,10 @@
 /*
  * Keeps the logged-in user's profile and session token, plus app-start flags, in two
  * SharedPreferences files through static getters and setters. saveUser writes a whole profile at
- * once and marks the session logged in, and clearUser wipes the user file. The start file holds
+ * once and marks the session logged in, and clearUser wipes the user file. Every profile field
+ * saveUser writes can also be read on its own, and fields that change during a session (name,
+ * sex, region, birthday and the counters) can be updated one at a time without touching the
+ * login flag. The start file holds
  * flags and cached values that survive logout. Getters return fixed defaults, such as 0 or an
  * empty string, for keys never written.
  */
@@ -27,16 +30,7 @@
 
     public static void saveUser(UserInfo.UserBean bean) {
         if (bean != null) {
-            String birthday = bean.getBirthday();
-            if (birthday != null) {
-                // The birthday is parsed as yyyy-MM-dd and written back in the same pattern; if
-                // parsing yields null, the key keeps any earlier value.
-                JTimeTransform jTimeTransform = new JTimeTransform().parse("yyyy-MM-dd", birthday);
-                if (jTimeTransform != null) {
-                    String date = jTimeTransform.toString("yyyy-MM-dd");
-                    userPrefs.edit().putString("birthday", date).apply();
-                }
-            }
+            putBirthday(bean.getBirthday());
             int id = bean.getId();
             int c_f_id = bean.getC_f_id();
             String mobile = bean.getMobile();
@@ -85,10 +79,32 @@
     }
 
     /**
+     * The birthday is parsed as yyyy-MM-dd and written back in the same pattern. A null value,
+     * or one for which parsing yields null, leaves the key with any earlier value.
+     */
+    private static void putBirthday(String birthday) {
+        if (birthday != null) {
+            JTimeTransform jTimeTransform = new JTimeTransform().parse("yyyy-MM-dd", birthday);
+            if (jTimeTransform != null) {
+                String date = jTimeTransform.toString("yyyy-MM-dd");
+                userPrefs.edit().putString("birthday", date).apply();
+            }
+        }
+    }
+
+    /**
      * Package-private reader for any int key in the user file, with 0 for a missing key.
      */
     static int getInt(String keyId) {
         return userPrefs.getInt(keyId, 0);
+    }
+
+    /**
+     * Package-private reader for any string key in the user file, with an empty string for a
+     * missing key.
+     */
+    static String getString(String keyId) {
+        return userPrefs.getString(keyId, "");
     }
 
     public static void saveToken(String token) {
@@ -121,6 +137,24 @@
         return userPrefs.getString("birthday", "");
     }
 
+    // Single-field updates for the editable profile; none of them writes is_login.
+    public static void saveBirthday(String value) {
+        // Same yyyy-MM-dd normalisation as saveUser.
+        putBirthday(value);
+    }
+
+    public static void saveName(String value) {
+        userPrefs.edit().putString("name", value).apply();
+    }
+
+    public static void saveProvince(String value) {
+        userPrefs.edit().putString("province", value).apply();
+    }
+
+    public static void saveCity(String value) {
+        userPrefs.edit().putString("city", value).apply();
+    }
+
     public static String getFirstTrade() {
         return userPrefs.getString("first_trade", "");
     }
@@ -142,10 +176,50 @@
         return userPrefs.getInt("sex", -1);
     }
 
+    public static void saveSex(int value) {
+        userPrefs.edit().putInt("sex", value).apply();
+    }
+
     public static int getActives() {
         return userPrefs.getInt("actives", 0);
     }
 
+    public static void saveActives(int value) {
+        userPrefs.edit().putInt("actives", value).apply();
+    }
+
+    public static int getScore() {
+        return userPrefs.getInt("score", 0);
+    }
+
+    public static void saveScore(int value) {
+        userPrefs.edit().putInt("score", value).apply();
+    }
+
+    public static int getCharm() {
+        return userPrefs.getInt("charm", 0);
+    }
+
+    public static void saveCharm(int value) {
+        userPrefs.edit().putInt("charm", value).apply();
+    }
+
+    public static int getEarn() {
+        return userPrefs.getInt("earn", 0);
+    }
+
+    public static void saveEarn(int value) {
+        userPrefs.edit().putInt("earn", value).apply();
+    }
+
+    public static int getLevel() {
+        return userPrefs.getInt("level", 0);
+    }
+
+    public static void saveLevel(int value) {
+        userPrefs.edit().putInt("level", value).apply();
+    }
+
     public static void saveSignTime(String value) {
         userPrefs.edit().putString("sign_time", value).apply();
     }
@@ -190,6 +264,10 @@
         return userPrefs.getInt("honor", 0);
     }
 
+    public static void saveHonor(int value) {
+        userPrefs.edit().putInt("honor", value).apply();
+    }
+
     public static String getBalance() {
         return userPrefs.getString("balance", "");
     }
@@ -204,6 +282,31 @@
 
     public static String getMobile() {
         return userPrefs.getString("mobile", "");
+    }
+
+    // Server-side account state: readable here, but only saveUser writes it.
+    public static int getStatus() {
+        return userPrefs.getInt("status", 0);
+    }
+
+    public static int getInviteStatus() {
+        return userPrefs.getInt("invite_status", 0);
+    }
+
+    public static String getInvite() {
+        return userPrefs.getString("invite", "");
+    }
+
+    public static String getLastLoginIp() {
+        return userPrefs.getString("last_login_ip", "");
+    }
+
+    public static String getLastLoginTime() {
+        return userPrefs.getString("last_login_time", "");
+    }
+
+    public static String getLatestVersion() {
+        return userPrefs.getString("latest_version", "");
     }
 
     public static boolean isLogin() {
